When a content card click or dismissal arrives, nothing in logcat shows it, and an event that comes without a card vanishes silently. Make each click and dismissal traceable, including which card it was and what the click handler answered, without changing what callers or the SDK receive.

Both callbacks take a nullable `Card` and use `card?.apply`, so a null card simply falls through. For a click, `dismissed` stays `false` and is returned, which is exactly what a non-null card gives when `onClicked` answers `false`. For a dismissal, nothing happens at all. Someone investigating why a tap has no effect cannot tell whether the SDK delivered the event, whether it carried a card, or whether the handler declined it.

I write these messages with `android.util.Log`, because the listener already depends on the Android platform and needs no new library or parameter for it. Adding a logger argument to the extension function would widen its signature for a purely diagnostic need. Normal events go out at debug level, and a missing card goes out as a warning because the caller's lambda is then skipped. I replace the `apply` blocks with an early return on null, so that the warning and the normal path are clearly separate and the click result can be a `val`. That value is now called `handled`, since on a click it holds the answer of `onClicked` and has nothing to do with dismissal. The tag is short enough for the 23-character limit on older Android versions.

Take a click on a card with id `abc` where `onClicked` returns `true`. Today the SDK gets `true` and nothing is logged; afterwards it still gets `true`, and a debug line names `abc` and `true`. A click with a null card returns `false` both before and after, but now leaves a warning. I log only the card id, not the card's content.

The click line is written after `onClicked` returns, because it reports the result, so a handler that throws leaves no click line and its exception propagates as before. The dismissal line comes before `onDismissed`, so it appears even if that lambda throws. A test should pin down that null cards invoke neither lambda, that a null click returns `false`, and that both `true` and `false` from `onClicked` pass through unchanged. Local JVM tests probably need `Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.renvalio.braze
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -9,6 +10,8 @@
 import com.appboy.ui.actions.IAction
 import com.appboy.ui.contentcards.AppboyContentCardsManager
 import com.appboy.ui.contentcards.listeners.IContentCardsActionListener
+
+private const val TAG = "ContentCardListener"
 
 /**
  * Method to set Braze in-app content card action listeners
@@ -31,18 +34,23 @@
                 override fun onContentCardClicked(context: Context?, card: Card?, cardAction: IAction?): Boolean {
                     // A null card skips onClicked and returns false. Otherwise onClicked's result
                     // is returned to Braze.
-                    var dismissed = false
-                    card?.apply {
-                        dismissed = onClicked(this)
+                    if (card == null) {
+                        Log.w(TAG, "Content card click received without a card, onClicked is not called")
+                        return false
                     }
-                    return dismissed
+                    val handled = onClicked(card)
+                    Log.d(TAG, "Content card ${card.id} clicked, onClicked returned $handled")
+                    return handled
                 }
 
                 override fun onContentCardDismissed(context: Context?, card: Card?) {
-                    // Null cards are ignored, so onDismissed always receives a non-null card.
-                    card?.apply {
-                        onDismissed(card)
+                    // Null cards are only logged, so onDismissed always receives a non-null card.
+                    if (card == null) {
+                        Log.w(TAG, "Content card dismissal received without a card, onDismissed is not called")
+                        return
                     }
+                    Log.d(TAG, "Content card ${card.id} dismissed")
+                    onDismissed(card)
                 }
             })
         }
